The voice recorder screen frees its recorder in three separate places: after a failed prepare, after stopping, and when the screen is destroyed. Each place repeats the same release-and-clear steps. A future change to cleanup could easily miss one of them. The result also measures the file twice for its two size extras. Cleanup should live in one place, and the size should be measured once, with identical results for callers.

Today the activity treats `mediaRecorder` as its only recording state: null means idle, non-null means recording. Three paths return it to idle. The `IOException` catch around `prepare` calls `release` and then sets the field to null. `stopRecording` calls `stop`, then `release`, then sets the field to null. `onDestroy` checks for null, then calls `release` and sets the field to null. These are three copies of one rule: "free the native recorder and go back to idle." If one copy is changed, or a fourth exit path is added, the click handler's null check can drift out of step with what is actually held. I want the rule written once, in a small private method that releases the recorder if one exists and clears the field. All three paths will call it.

I keep the null check inside the helper instead of at the call sites. `onDestroy` really needs it, because the screen can close while idle. In the catch and in `stopRecording` the field is known to be non-null, so the check costs nothing there. I leave `stop` outside the helper. Only the normal stop path finalises the MPEG-4 file. Calling `stop` on a recorder that never started, as in the catch, would throw. So `stopRecording` still calls `stop` first and then hands off to the helper, in the same order as now.

In the same method, `voiceFile.length()` is called twice: once for `Global.getFileSize` into "size_voice", and once for the raw "size" extra. I read the length into one local `long` and use it for both. The types and keys stay the same, so the `putExtra` overloads and what the upload screen reads back do not change. The two extras now come from one measurement instead of two file-system calls. The "myUriVoice" extra, `setResult(RESULT_OK, ...)` and `finish()` stay as they are.

Here is an example. The microphone leaves 30,000 bytes in the file and the button is tapped a second time. Today `stop` and `release` run, the field becomes null, and the intent carries "size" 30000 with the readable form of 30000 in "size_voice". With the new lines, `stop` runs, the helper releases the recorder and clears the field, and `length` is 30000. The result is the same 30000 and the same readable text. In the failed-prepare case, the field still ends up null and the error toast still shows. The start label stays because the method returns before `setText`. Closing the screen while idle still does nothing. Closing it while recording still frees the microphone.

A test should check three things. After a start tap, a stop tap returns RESULT_OK with "size" equal to the written byte count and `mediaRecorder` null. Destroying the activity after only a start tap leaves `mediaRecorder` null. Destroying it without any tap does not throw. The `onDestroy` javadoc and the comment in `stopRecording` need updating so they describe the helper, not an inline release.

@@ -96,8 +96,7 @@
         } catch (IOException e) {
             // Released and cleared on failure, so the button stays in its start state and the
             // native recorder is freed.
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
             CustomToast.makeText(this, getString(R.string.record_voice_error)).show();
             return;
         }
@@ -107,30 +106,39 @@
     }
 
     private void stopRecording() {
-        // stop finishes the MPEG-4 file; release frees the microphone, and null puts the screen
+        // stop finishes the MPEG-4 file; releaseRecorder frees the microphone and puts the screen
         // back to idle before it finishes.
         mediaRecorder.stop();
-        mediaRecorder.release();
-        mediaRecorder = null;
+        releaseRecorder();
 
+        // Read once so the readable size and the byte count describe the same length.
+        long length = voiceFile.length();
         Intent data = new Intent();
-        data.putExtra("size_voice", Global.getFileSize(voiceFile.length()));
+        data.putExtra("size_voice", Global.getFileSize(length));
         // The raw byte count as a long, next to the readable size in size_voice.
-        data.putExtra("size", voiceFile.length());
+        data.putExtra("size", length);
         data.putExtra("myUriVoice", Uri.fromFile(voiceFile).toString());
         setResult(RESULT_OK, data);
         finish();
     }
 
     /**
-     * Leaving while recording frees the microphone.
+     * Frees the native recorder and the microphone, and clears mediaRecorder so the next tap
+     * starts again. Does nothing when no recorder exists.
      */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
         }
     }
+
+    /**
+     * Leaving while recording frees the microphone through releaseRecorder.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseRecorder();
+    }
 }
